A room dragged or copied out of the planner can only be dropped on our own plan table. Its transfer data knows just the internal room form, so dropping it on an ordinary text field, such as a comment or notes box, is refused. Users then retype the room name and details by hand. A room should also be offered as plain readable text: its name first, then location, capacity and comment where they are set. Existing drops onto the plan table must keep getting the room object itself, exactly as they do today.

Raum implements Transferable so that a room can be dragged inside the user interface. At the moment it offers exactly one flavor. The static array flavors holds only raumFlavor, and isDataFlavorSupported compares the requested flavor with raumFlavor alone. getTransferData hands back the live object when that check passes and throws UnsupportedFlavorException otherwise. A Raum therefore only means something to a drop target that knows about raumFlavor. The plan table is one: it asks the drop event whether Raum.flavors[0] is supported. Every standard Swing text component asks for DataFlavor.stringFlavor instead and gets refused.

The gap sits in the Transferable part of this class, not somewhere general. A room already has all it needs for a readable description: a Bezeichnung, a Kapazitaet, a Kommentar and a Standort. It simply never exposes them through the transfer mechanism. Fixing that belongs here, because only the object being transferred decides which flavors it offers.

I am adding DataFlavor.stringFlavor as a second flavor. raumFlavor stays at index 0 of flavors, and that position matters. Drop targets look the room flavor up as flavors[0], so putting the string flavor first would quietly make the plan table accept plain strings and miss rooms. Listing the richer flavor before the plainer one is also the usual convention for getTransferDataFlavors. A receiver that understands rooms picks the first entry, and a text component settles for the second.

getTransferData now tests the two flavors separately instead of going through isDataFlavorSupported. For raumFlavor it still returns this, so the receiver keeps sharing the live object, as the existing comment says. For stringFlavor it returns a String built at that moment. Any other flavor still raises UnsupportedFlavorException with the requested flavor, as before. I also considered returning the Bezeichnung alone, since toString already gives exactly that. The task asks for location, capacity and comment as well, though, and toString is used in warning texts, so its single-line result must not change. A separate public method that builds the text keeps toString untouched. It also lets other code produce the same description without going through a Transferable.

The text starts with the Bezeichnung. A line "Standort: ..." follows when a Standort is set, then "Kapazitaet: ..." when the capacity is greater than 0, then "Kommentar: ..." when the comment is neither null nor empty. Lines are separated by "\n". The Standort is appended through StringBuffer.append(Object), so it appears through its own toString, and I make no assumption about its other members. I use StringBuffer rather than StringBuilder to match the raw-collection, older-Java style of the class.

Treating a capacity of 0 as "not given" is not my invention. The default constructor starts kapazitaet at 0, and the task-assignment code elsewhere probably checks getKapazitaet() != 0 before it compares sizes. That means 0 works as "no capacity entered", and printing "Kapazitaet: 0" would mislead anyone reading the pasted text. setKapazitaet rejects negative values, so the test greater than 0 covers exactly the rooms that have a real capacity.

An example. Take a room with Bezeichnung "H 1", Kapazitaet 120, an empty Kommentar and no Standort. Today isDataFlavorSupported(DataFlavor.stringFlavor) returns false, and getTransferData(DataFlavor.stringFlavor) throws UnsupportedFlavorException. With the new lines the first call returns true and the second returns "H 1\nKapazitaet: 120". A second room "S 3" with capacity 0 and Kommentar "Beamer defekt" gives "S 3\nKommentar: Beamer defekt": no capacity line and no location line.

isDataFlavorSupported now loops over flavors instead of naming a single flavor, which keeps the array and the check from drifting apart. For raumFlavor the answer is still true, and for anything else besides stringFlavor it is still false. A null argument throws a NullPointerException from df.equals before and after, since the loop calls equals on df just as the single comparison did. The comment saying only raumFlavor is accepted becomes false, so I rewrite it.

The comment above flavors explains why the array has to be declared below raumFlavor. That still holds, and I extend it to say why raumFlavor must stay first. DataFlavor.stringFlavor is a static constant of DataFlavor and is set up in that class's own initializer. Using it in Raum's static initializer therefore does not depend on Raum's textual order. The raumClassCache trick and the classForName helper stay as they are.

A null Bezeichnung can probably only arise if a copy goes through the copy constructor and the base class does not fill the fields. The text method guards against it anyway and writes an empty first line instead of the word "null". setBezeichnung cannot produce null without throwing, because it calls str.length(). So in normal use the first line is always the stored name.

The string is built when getTransferData is called, not when the drag starts. If the room changes between the two, the drop sees the state at drop time, the same as the object flavor, which shares the live Raum anyway. After the string has been produced, later changes to the room do not affect it. I state this in a comment so nobody expects the text to update.

Callers keep what they get today. The plan table still finds raumFlavor at flavors[0] and still receives the same object. getTransferDataFlavors now returns an array of two elements, which only matters to code that inspects the whole list. Such code would probably be a Swing TransferHandler, and that is exactly where the new entry is wanted. toString, getRelation and every setter and getter stay as they are.

A class comment briefly describes the two forms a room can be transferred in, so the behaviour is visible without reading the Transferable section. The Transferable section comment gets the same information in German, in the file's style. getTransferDataFlavors gets a short Javadoc about the order.

Tests should pin down the following. flavors[0] is raumFlavor and flavors has length 2. getTransferData(raumFlavor) returns the very same instance. getTransferData(DataFlavor.stringFlavor) gives "H 1\nKapazitaet: 120" for the first example room. A capacity of 0, an empty comment and a null Standort each drop their line. An unrelated flavor such as DataFlavor.javaFileListFlavor still yields false from isDataFlavorSupported and still throws UnsupportedFlavorException from getTransferData. One more check: toString still returns only the Bezeichnung.

@@ -7,6 +7,13 @@
 import java.util.LinkedList;
 import java.util.ListIterator;
 
+/**
+ * Ein Raum eines Standortes mit seinen Terminen und Sperrzeiten.
+ * Beim Ziehen und Kopieren wird ein Raum in zwei Formen angeboten:
+ * als Raum-Objekt selbst (raumFlavor) und als lesbarer Text
+ * (DataFlavor.stringFlavor), damit er auch in gewoehnlichen
+ * Textfeldern abgelegt werden kann.
+ */
 public class Raum extends DatenBankObjekt implements Transferable
 {
   ////////////////////////////////////////////////////////////////////////
@@ -216,6 +223,30 @@
   }
 
   /**
+   * Liefert eine lesbare, mehrzeilige Beschreibung des Raumes, wie sie
+   * beim Ziehen oder Kopieren als Text uebergeben wird.
+   * Die erste Zeile ist immer die Bezeichnung. Danach folgen Standort,
+   * Kapazitaet und Kommentar, jeweils nur, wenn sie gesetzt sind.
+   * Eine Kapazitaet von 0 gilt als nicht angegeben.
+   * Die Zeilen werden durch "\n" getrennt.
+   * @return Textdarstellung des Raumes
+   */
+  public String getTextDarstellung()
+  {
+    StringBuffer text = new StringBuffer();
+    // A missing Bezeichnung gives an empty first line, not the word "null".
+    text.append (getBezeichnung() != null ? getBezeichnung() : "");
+    if (getStandort() != null)
+      text.append ("\nStandort: ").append (getStandort());
+    // 0 is the default and means that no capacity was entered.
+    if (getKapazitaet() > 0)
+      text.append ("\nKapazitaet: ").append (getKapazitaet());
+    if (getKommentar() != null && getKommentar().length() > 0)
+      text.append ("\nKommentar: ").append (getKommentar());
+    return text.toString();
+  }
+
+  /**
    * Only the plain attributes are copied here; the lists are handled by setRelationenAttribute. If
    * a setter throws, the fields after it keep their old values.
    */
@@ -278,14 +309,33 @@
   private Standort standort;
 
   // Transferable-Implementierung
+  // Angeboten werden raumFlavor (der Raum selbst) und
+  // DataFlavor.stringFlavor (die Textdarstellung des Raumes).
+
+  /**
+   * Liefert die Daten des Raumes in der gewuenschten Form.
+   * Bei raumFlavor wird der Raum selbst geliefert, bei
+   * DataFlavor.stringFlavor seine Textdarstellung.
+   * @param df gewuenschte Form der Daten
+   * @return der Raum oder seine Textdarstellung
+   * @exception UnsupportedFlavorException Bei jeder anderen Form.
+   */
   public Object getTransferData (DataFlavor df)
   throws UnsupportedFlavorException, IOException
   {
-    // The live Raum is handed over, not a copy, so the receiver shares this object.
-    if (isDataFlavorSupported (df)) return this;
-    else throw new UnsupportedFlavorException (df);
-  }
-
+    // The live Raum is handed over for raumFlavor, not a copy, so the receiver shares this object.
+    if (df.equals (raumFlavor)) return this;
+    // The text is built from the current state when it is asked for; later changes to the Raum
+    // do not show in a string that was already handed over.
+    if (df.equals (DataFlavor.stringFlavor)) return getTextDarstellung();
+    throw new UnsupportedFlavorException (df);
+  }
+
+  /**
+   * Liefert die angebotenen Formen, die reichhaltigste zuerst:
+   * raumFlavor, danach DataFlavor.stringFlavor.
+   * @return Array der unterstuetzten Formen
+   */
   public DataFlavor[] getTransferDataFlavors()
   {
     return flavors;
@@ -293,8 +343,11 @@
 
   public boolean isDataFlavorSupported (DataFlavor df)
   {
-    // Only raumFlavor is accepted; any other flavor is reported as unsupported.
-    return df.equals (raumFlavor);
+    // raumFlavor and stringFlavor are accepted; any other flavor is reported as unsupported.
+    for (int i=0; i<flavors.length; i++)
+      if (df.equals (flavors[i]))
+        return true;
+    return false;
   }
 
   /**
@@ -317,9 +370,10 @@
 
   /**
    * This must stay below raumFlavor; declared above it, the array would be built while raumFlavor
-   * is still null.
-   */
-  public static final DataFlavor[] flavors = { raumFlavor };
+   * is still null. raumFlavor must stay at index 0, since drop targets look the room flavor up as
+   * flavors[0]; stringFlavor follows as the plainer form for text components.
+   */
+  public static final DataFlavor[] flavors = { raumFlavor, DataFlavor.stringFlavor };
 
   /**
    * This field must get no initializer: it would run after raumFlavor is built and set the cache
